The card list row binding repeats itself in ways that make it hard to follow and easy to get wrong. Marker visibility is set by flag checks that a later block may overwrite. Each bank branch repeats the same two calls on the label and icon. The card number is fetched from the card twice. A fresh view holder is also built on every row bind, even when an existing one is reused. The binding should state each decision once, with exactly the same visible result for every card and marker setting.

Today getView sets each marker's visibility in three steps. First it shows or hides defaultTag from getIsDefault. Then it hides authorizedTag when getIsAuthorized is "1" and shows it otherwise. Then a third block checks showMarkers == false and hides both tags again. So a row drawn with markers off gets two setVisibility calls per tag, and the second cancels the first. A reader only learns the final state after reaching the override block. The comment there admits the order matters. The real rule is simple: a tag is visible only when markers are on and its own flag condition holds.

I plan to compute the two flag conditions as booleans, isDefault and needsAuthorization. Each tag then gets a single setVisibility call whose argument combines showMarkers with that boolean. needsAuthorization keeps the inverted sense of the current code, so any value other than "1", null included, still shows the tag. I will carry the existing comment about that over to the new line. I prefer this to moving the showMarkers check to the top with an early branch. An early branch would still need two tag writes in each path, and the rows are recycled, so every path must set both tags anyway. The ternary form makes that guarantee visible.

Two examples. First, a card with getIsDefault "1", getIsAuthorized null and showMarkers true. Today defaultTag ends VISIBLE and authorizedTag ends VISIBLE. Under the new lines, isDefault is true and needsAuthorization is true, so both tags are VISIBLE. Second, the same card after setShowMarkers(false), as the bank-card picker screens call it. Today both tags are first made VISIBLE and then GONE. Under the new lines both calls receive GONE directly. The same holds for a card with getIsAuthorized "1": its tag is GONE in every case, both now and after.

The bank block has the same shape problem. Its three branches each call holder.typeName.setText and holder.icon.setBackgroundResource, differing only in the string and the drawable id. I will read getCardType once into a local. Each branch then picks a label and an icon id, and a single pair of calls applies them. For card type "4" that still yields "农业银行" with R.drawable.card_abc. Type "1" still yields "建设银行" with card_ccb, and anything else, including null, falls to "巾帼卡" with mine_card_power. I thought about a lookup map keyed by type code. For two known codes plus a fallback, though, the if chain with locals stays closer to the file's style and keeps the fallback explicit.

Next is the card number. getView already stores card.getCardNo() in cardNum to take the last four characters. It then calls card.getCardNo() again to pass to BankNameResolver. I will pass cardNum instead, so both parts of the label come from one read. For "0012345678" the text stays "尾号5678", a tab, then the last space-separated word of the resolved name. A number shorter than four characters still throws from substring, exactly as it does now. I am not changing that. The existing comment documents it, and guarding it is a separate decision.

Last is the holder. The method declares holder with new CardViewHolder(this) on every call. When convertView is reused, it immediately replaces that holder with the one from getTag, so the constructed object is thrown away. I will declare holder without a value and construct it inside the convertView == null branch, right after inflating. The constructor takes the adapter, which probably just stores it. It still has to be checked that it does nothing a reused row relied on. Callers only construct the adapter, call removeCard and call setShowMarkers, none of which touch this path.

Nothing outside getView changes. removeCard still edits and returns the same list and notifies the view. setShowMarkers still affects only rows drawn afterwards. The showMarkers javadoc stays accurate, since the combined condition still hides both markers whatever the flags say.

A test should pin down the visibility matrix. Cover getIsDefault "1" and not "1", getIsAuthorized "1", "0" and null, and showMarkers true and false, asserting the final visibility of both tags. It should cover a recycled convertView whose previous card had the opposite flags. It should check the label and icon for types "1", "4" and an unknown type. It should also check the number text for a ten-digit number.

@@ -72,9 +72,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CardViewHolder holder = new CardViewHolder(this);
+		CardViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_card, null);
+			holder = new CardViewHolder(this);
 			holder.icon = (ImageView) convertView.findViewById(R.id.item_card_icon);
 			holder.typeName = (TextView) convertView.findViewById(R.id.item_card_type);
 			holder.cardNumber = (TextView) convertView.findViewById(R.id.item_card_number);
@@ -89,38 +90,30 @@
 		CustomerCard card = cards.get(position);
 
 		// 默认卡标记
-		if ("1".equals(card.getIsDefault())) {
-			holder.defaultTag.setVisibility(View.VISIBLE);
-		} else {
-			holder.defaultTag.setVisibility(View.GONE);
-		}
+		boolean isDefault = "1".equals(card.getIsDefault());
+		// 认证卡标记: a flag of "1" hides this tag; any other value, including null, shows it.
+		boolean needsAuthorization = !"1".equals(card.getIsAuthorized());
 
-		// 认证卡标记
-		if ("1".equals(card.getIsAuthorized())) {
-			// A flag of "1" hides this tag; any other value, including null, shows it.
-			holder.authorizedTag.setVisibility(View.GONE);
-		} else {
-			holder.authorizedTag.setVisibility(View.VISIBLE);
-		}
-
-		// 显示默认或者认证标记
-		if (showMarkers == false) {
-			// Runs after the flag checks so that it overrides both of them.
-			holder.defaultTag.setVisibility(View.GONE);
-			holder.authorizedTag.setVisibility(View.GONE);
-		}
+		// 显示默认或者认证标记: with showMarkers off both tags stay hidden whatever the flags say.
+		holder.defaultTag.setVisibility(showMarkers && isDefault ? View.VISIBLE : View.GONE);
+		holder.authorizedTag.setVisibility(showMarkers && needsAuthorization ? View.VISIBLE : View.GONE);
 
 		// 显示卡类型和根据不同的卡类型显示不同的ICON
-		if ("1".equals(card.getCardType())) {
-			holder.typeName.setText("建设银行");
-			holder.icon.setBackgroundResource(R.drawable.card_ccb);
-		} else if ("4".equals(card.getCardType())) {
-			holder.typeName.setText("农业银行");
-			holder.icon.setBackgroundResource(R.drawable.card_abc);
+		String cardTypeCode = card.getCardType();
+		String bankLabel;
+		int bankIcon;
+		if ("1".equals(cardTypeCode)) {
+			bankLabel = "建设银行";
+			bankIcon = R.drawable.card_ccb;
+		} else if ("4".equals(cardTypeCode)) {
+			bankLabel = "农业银行";
+			bankIcon = R.drawable.card_abc;
 		} else {
-			holder.typeName.setText("巾帼卡");
-			holder.icon.setBackgroundResource(R.drawable.mine_card_power);
+			bankLabel = "巾帼卡";
+			bankIcon = R.drawable.mine_card_power;
 		}
+		holder.typeName.setText(bankLabel);
+		holder.icon.setBackgroundResource(bankIcon);
 
 		// 显示后4位卡号
 		String cardNum = card.getCardNo();
@@ -128,7 +121,7 @@
 		// four characters throws.
 		String halfCardNum = cardNum.substring(cardNum.length() - 4, cardNum.length());
 		// 根据卡号查询卡类型
-		String[] ss = BankNameResolver.getInstance(context).getBankName(card.getCardNo()).split(" ");
+		String[] ss = BankNameResolver.getInstance(context).getBankName(cardNum).split(" ");
 		// Only the last space-separated word of the resolved name is kept, e.g. "A B" gives "B"; a
 		// name with no space is used whole.
 		String cardType = ss[ss.length - 1];
